The microarray importer that uses a class file treats every raw line of that file as one class name. A trailing blank line becomes a class named by the empty string. A name with stray spaces becomes a different class from the same name without them. A class file that lists all names on one tab-separated line becomes a single odd class, and the import then crashes on the second data column. Class files should be read tolerantly: one name per line or tab-separated names on a line, with names trimmed and blank and "#" comment lines skipped. A class file that names nothing should end the import cleanly instead of failing part way through.

Today the class file is read with a plain readLine loop, and each line goes straight into both classColumns and classNames. Nothing is trimmed, split or filtered. The data loop then pairs data column i with classColumns.get(i-1) and uses the string it finds there as the feature key on the node. So the class file is in effect a strict format: exactly one name per line, no blank lines, no decoration. The exact bytes of each line become a feature name.

That strictness goes wrong in easy ways. Many editors end a file with a newline, and some users leave an empty line at the end. For a class file "A\nB\n\n", readLine yields "A", "B" and "", so classColumns is [A, B, ""]. A data row "n1\t1.0\t2.0" has three fields. The assert expects column.length - 1 to equal classColumns.size(), so it compares 2 with 3 and fails if assertions are on. If they are off, the row imports, but any row with a third value puts it under a feature whose key is the empty string. Trailing spaces cause a similar problem. "A " and "A" are different keys, so one biological class splits into two features on the node.

The worse case is a class file that lists the classes on one line, separated by tabs, the way the data file itself is laid out. For "A\tA\tB", classColumns is the single string "A\tA\tB". The row "n1\t1.0\t2.0\t3.0" sends 1.0 into a feature named after the whole line. At i = 2, classColumns.get(1) throws IndexOutOfBoundsException. That exception is not an IOException, so it escapes loadFile with the nodes half updated. With the new reading, the same class file gives [A, A, B], so A gets 1.0 and 2.0 and B gets 3.0, exactly as the one-per-line file "A\nA\nB" does today.

I want the class file to accept both layouts, and a mix, without changing how the data file is read or how values are grouped. I put the parsing of one class file line into a small helper, parseClassLine, which returns the names on that line in order. The reading loop adds each returned name to classColumns and classNames. Keeping this in one method makes the rules easy to state in its comment and easy to test on its own, without a file chooser or a panel.

The rule for splitting matters. I could split every line on any whitespace, but then a one-per-line class file with a name such as "treated 2h" would silently become two classes, which would break files that work today. Instead, a line is split at tabs only when it contains a tab. Otherwise the whole trimmed line is one name, inner spaces included. That keeps every existing one-per-line class file meaning what it means now, apart from the trimming of leading and trailing blanks.

Each resulting name is trimmed, and empty names are dropped. A blank or whitespace-only line therefore names nothing, and so does an empty field between two tabs. Dropping that empty field shifts later names one column to the left on that line. I accept this because an empty class name is never a useful feature key. I say it in the helper's comment so the behaviour is not a surprise. Lines whose trimmed text starts with "#" are treated as comments. That lets a class file carry a short note about where it came from, and "#" is not a plausible class name. The prefix lives in a package-level constant, COMMENT_PREFIX, next to the fields, so the helper and its comment refer to one place.

Trimming the whole line before the tab check also strips leading and trailing tabs. So "\tA\tB\t" gives [A, B] rather than an empty name at either end. Only a tab inside the trimmed text triggers the split.

Since names can now come several to a line, the comments in the data loop that speak of class file "lines" become wrong. The assert comment says each row should have one field more than the class file has lines. It must now say names, because classColumns.size() counts names. The worked example in the comment on doubleFeatures, "class lines A, A, B", becomes "class names A, A, B". The header comment at the top of the file describes the class file as one class per line, so it is rewritten to describe both layouts, the trimming, and the skipped blank and comment lines.

There is one more gap the new reading exposes. If the class file is empty, holds only comments and blank lines, or could not be opened (the FileNotFoundException is only printed), classColumns stays empty. The data loop would then call classColumns.get(0) for the first matching row with a value and throw IndexOutOfBoundsException. Right after the existing "Classes:" count is printed, I check for an empty classColumns, print a message naming the class file, and return, so the network is left untouched. This matches how a cancelled chooser already ends the import: a plain return with no changes. Rows with only an ID never touched classColumns before, so nothing that works today stops working.

What stays the same: the chooser flow, the data file parsing with split("\t"), the per-row fresh doubleFeatures map, skipping non-numeric cells with continue, the addNewValue/setValue sequence, and putting one feature per class on the node. classNames is still a HashSet used only for the printed count. classColumns still keeps duplicates in column order. Both are still cleared at the start of loadFile, so repeated imports do not accumulate. getDescription, accept and the handles methods do not change, and AppFrame still builds the importer with the no-argument constructor.

A second example shows the trimming. The class file "# run 3\nA \n A\nB\n\n" gives classColumns [A, A, B] and classNames {A, B}, so "Classes: 2" is printed. Today the same file gives [# run 3, A ,  A, B, ""] and the count is 5. A row "n1\t1.0\t2.0\t3.0\t4.0" today puts 1.0 under "# run 3", 2.0 under "A ", 3.0 under " A" and 4.0 under "B". Now, assuming the row is meant to match the three names, a four-value row would run past the end, as it would today for any class file that is too short. The matching row "n1\t1.0\t2.0\t3.0" gives A the values 1.0 and 2.0 and gives B 3.0.

Rows with more fields than there are class names still make classColumns.get throw, exactly as the assert comment says. That is a data-file problem rather than a class-file one, and I leave it alone so this change stays about reading the class file.

Tests should pin down parseClassLine directly. "A" gives [A] and "treated 2h" gives [treated 2h]. "A\tA\tB" gives [A, A, B] and " A \t B " gives [A, B]. "", "   " and "# note" give an empty list. "A\t\tB" gives [A, B] and "\tA\t" gives [A]. A test at the import level should check that the one-line and one-per-line forms of the same classes produce the same features on a node. It should also check that a class file with only comments leaves every node without new features and raises no exception.

@@ -1,9 +1,11 @@
 /*
  * Imports per-node numbers from a tab-delimited data file and names them from a second class file
- * picked in a file chooser. Each line of the class file names the class of one data column, in
- * order; each data row holds a node ID in column 0 and values after it. Values from columns that
- * share a class go, in column order, into one DoubleFeature per class on the network node with
- * that ID. Rows whose ID is not in the network are ignored.
+ * picked in a file chooser. The class file names the class of each data column, in order: either
+ * one name per line, or several names separated by tabs on one line, or a mix of both. Names are
+ * trimmed, and blank lines and lines starting with # are skipped; a class file that names no class
+ * ends the import with no changes. Each data row holds a node ID in column 0 and values after it.
+ * Values from columns that share a class go, in column order, into one DoubleFeature per class on
+ * the network node with that ID. Rows whose ID is not in the network are ignored.
  */
 package org.seltarix.file.microarray;
 
@@ -38,6 +40,8 @@
    */
   Set<String> classNames = new HashSet<String>();
   List<String> classColumns = new ArrayList<String>();
+  /** A class file line whose trimmed text starts with this prefix is a comment and names no class. */
+  static final String COMMENT_PREFIX = "#";
   
   public TwoFileMicroarrayImporter() {
   }
@@ -60,8 +64,10 @@
     try {
       BufferedReader in = new BufferedReader(new FileReader(classFile));
       for (String line = in.readLine(); line != null; line = in.readLine()) {
-        classColumns.add(line);
-        classNames.add(line);
+        for (String className : parseClassLine(line)) {
+          classColumns.add(className);
+          classNames.add(className);
+        }
       }
       in.close();
     } catch (FileNotFoundException e) {
@@ -70,16 +76,22 @@
       e.printStackTrace();
     }
     System.out.println("Classes: " + classNames.size());
+    if (classColumns.isEmpty()) {
+      // Without a single class name no data column can be named, so the import ends with no
+      // changes instead of failing on the first value.
+      System.out.println("No class names found in " + classFile.getName());
+      return;
+    }
     try {
       BufferedReader in = new BufferedReader(new FileReader(file));
       for (String line = in.readLine(); line != null; line = in.readLine()) {
         String[] column = line.split("\t");
-        // Each row should have one field more than the class file has lines. The assert runs only
+        // Each row should have one field more than the class file has names. The assert runs only
         // with assertions enabled, and a row with more fields makes classColumns.get throw. split
         // without a limit drops trailing empty fields.
         assert(column.length - 1 == classColumns.size());
         String id = column[0];
-        // Fresh for each row. Example: class lines A, A, B and row n1 1.0 2.0 3.0 give A the
+        // Fresh for each row. Example: class names A, A, B and row n1 1.0 2.0 3.0 give A the
         // values 1.0 and 2.0 and give B 3.0.
         Map<String, DoubleFeature> doubleFeatures = new HashMap<String, DoubleFeature>();
         if (panel.getNetwork().containsNode(id)) {
@@ -116,6 +128,34 @@
     }
   }
 
+  /**
+   * Reads the class names on one line of the class file, in order. A line holding a tab is split
+   * at each tab, so that several columns can be named on one line; otherwise the whole line is one
+   * name, spaces inside it included. Each name is trimmed and empty names are dropped, so an empty
+   * field between two tabs names no column. A blank line, or a line whose trimmed text starts with
+   * COMMENT_PREFIX, names no class.
+   */
+  List<String> parseClassLine(String line) {
+    List<String> names = new ArrayList<String>();
+    String trimmed = line.trim();
+    if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+      return names;
+    }
+    String[] parts;
+    if (trimmed.indexOf('\t') >= 0) {
+      parts = trimmed.split("\t");
+    } else {
+      parts = new String[] { trimmed };
+    }
+    for (String part : parts) {
+      String name = part.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   public boolean accept(File f) {
     if (f.getName().endsWith(".txt") == false && f.getName().endsWith(".del") == false
         && f.isDirectory() == false) {
